Posting a comment or reply handles server answers poorly. A 200 response whose data list is missing or empty crashes the dialog even though the post went through. A failure without a msg shows a blank toast. Successful posts should always close cleanly, and failures should always say something.

After a 200 response the success handler immediately casts responseMap.get("data") to a list and calls get(0) on it. If the server confirms the post but sends no data, or an empty list, this throws. That is a NullPointerException or an IndexOutOfBoundsException inside the network callback. So the dialog never reaches dismiss(), the success toast never appears, and for a top-level comment updateCommentCount is skipped, even though the comment exists on the server. On the failure side, the else branch toasts getText(responseMap, "msg") unchanged. A non-200 answer without a msg therefore produces an empty toast, and the user cannot tell the send failed.

I want a confirmed post to stay a success whether or not a record comes back. So I read the list into a local and take its first element only when the list is non-null and non-empty; otherwise result is null. Treating a record-less 200 as a failure would be wrong, because the server did accept the content, and letting the user retry would create a duplicate. The toast, the count update and dismiss() still run as before. The callback, however, is only invoked with a real record. The adapters that pass lambdas probably insert the returned item straight into their lists, so handing them null would only move the crash somewhere else.

For failures I keep the server's msg whenever it is present. Only when Utils.isEmpty reports it empty do I fall back to a generic text, chosen by type so it matches the success wording. TYPE_DYNAMIC_COMMENT gets "评论失败，请重试" and every reply type gets "回复失败，请重试". The dialog still stays open so the text can be resent.

Some examples. A 200 with data [{id: 5}] behaves exactly as today, and the callback receives {id: 5}. A 200 with no data key currently crashes before dismiss(). Now it shows "评论成功" or "回复成功" inside ActDynamicDetail, skips the callback and closes. A code 500 with no msg currently toasts an empty string. Now, for a reply, it toasts "回复失败，请重试". A test should pin down these three responses, plus a non-200 with msg "内容违规", which must still show that text exactly.

@@ -188,8 +188,9 @@
                         Map responseMap = Utils.getResponseMap(response);
                         if (getCode(responseMap) == 200) {
                             // Takes the first record of the response's data list as the result
-                            // handed to the callback.
-                            Map result = ((List<Map>) responseMap.get("data")).get(0);
+                            // handed to the callback; a 200 without any record leaves it null.
+                            List<Map> records = (List<Map>) responseMap.get("data");
+                            Map result = records == null || records.isEmpty() ? null : records.get(0);
                             // Toasts and the callback run only when the host is ActDynamicDetail;
                             // from any other screen a success just dismisses the dialog.
                             if (activity instanceof ActDynamicDetail) {
@@ -200,13 +201,15 @@
                                     toast("评论成功");
                                 }
 
-                                if (callBack != null) callBack.callBack(result);
+                                if (callBack != null && result != null) callBack.callBack(result);
                             }
                             dismiss();
                         } else {
                             // On a non-200 code the server's msg is shown and the dialog stays
-                            // open for another try.
-                            toast(getText(responseMap, "msg"));
+                            // open for another try; without a msg a generic failure text is
+                            // shown instead.
+                            String msg = getText(responseMap, "msg");
+                            toast(Utils.isEmpty(msg) ? (type != TYPE_DYNAMIC_COMMENT ? "回复失败，请重试" : "评论失败，请重试") : msg);
                         }
                     }
                 }));
